ViewWithLoading can say what went wrong, but not what it is waiting for: while it loads, the user sees only a bare spinner. On a screen that sends a form or checks a phone number, that leaves people guessing. A screen should be able to give a short text when it starts loading and have it appear beneath the spinner. The text must go away when a message takes over, and must not linger when loading later starts again without one. Screens that start loading without any text should look and behave as they do today.

The container has two states. showLoading takes no arguments, makes the spinner visible, starts it and hides the message view. showMessage does the reverse with a string. So the failure state can carry words and the waiting state cannot, although a slow wait is exactly where a few words help. The cause is simply that showLoading has no way in for text and the class has no view to put it in.

The callers I know of are the profile step of the checkout wizard and the phone validation screen. Both call showLoading() with no argument and showMessage with a string. Those calls have to keep compiling and keep producing a plain spinner, so I keep the no-argument method and let it delegate with null to a version that takes a caption. Null and the empty string both mean no caption, which spares a caller with an optional text from choosing between two methods.

The tempting shortcut is to reuse messageView for the caption, since it is already a centred text. I decide against it. The comment in showMessage says that view is built with the ErrorText style, so a harmless "Checking your number" would look like a failure. It would also break the simple rule that showLoading hides the message view. Depending on which method ran first, the text could even end up above the spinner, because a vertical LinearLayout places children in the order they were added.

A separate captionView avoids all of that and follows the pattern the header comment describes: create on first use, add once with a top margin, centre, then only show or hide. Its position comes for free. The caption is handled after startLoading is called on the spinner, so the spinner is always a child of the container before the caption can be added. If a message view was added in between, it is hidden during loading and takes no space, so the caption still sits directly under the spinner. I leave the caption in the default text appearance rather than guess at a style resource, and I centre the text inside the view so that a caption wrapping onto two lines stays balanced.

The part that is easy to get wrong is stale text. Take showLoading("Checking code"), then showMessage("Wrong code"), then showLoading(). Today the first call cannot be written at all, and the closest sequence shows a spinner, then the message, then a spinner. With the new lines the first call gives the spinner with "Checking code" below it, the second sets both to GONE and shows "Wrong code", and the third brings back only the spinner, because an empty caption hides captionView instead of leaving it alone.

The same holds without a message in between. showLoading("Sending") followed by showLoading("") ends with the spinner alone, while showLoading("Sending") followed by showLoading("Almost done") reuses the one caption view and replaces its text. Each of these calls also calls startLoading again. That is already what happens when showLoading() is called twice today, but whether LoadingView restarts its animation visibly in that case still has to be checked before anyone uses this to update the text rapidly.

In showMessage the caption can be hidden inside the existing check that loadingView is not null. A caption only ever comes into being through showLoading, which has made the spinner first, so there is no state with a caption and no spinner. The hiding step checks captionView for null itself, because most screens will probably never give a text and the view then never exists.

The header comment needs correcting too. It speaks of two views and promises that at most one of them is visible after either call, which stops being true once a spinner and its caption can be on screen together. The guarantee that remains, and that matters to callers, is that a message never appears alongside the spinner or its caption.

Tests should pin down that showLoading() alone adds no caption view, and that a non-empty caption is visible with its text and comes after the spinner among the children, including when showMessage ran first. They should also check that showMessage hides it, that a later showLoading() does not bring it back, and that two captions in a row leave just one caption view in the container.

@@ -1,12 +1,13 @@
 /*
- * Vertical container that switches between a spinner and a text message. Each of the two is
- * created on first use, added once with a top margin and centred, and after that only shown or
- * hidden. showLoading and showMessage each hide the other's view, so after either call at most one
- * of them is visible.
+ * Vertical container that switches between a spinner, with an optional caption below it, and a
+ * text message. Each of the three views is created on first use, added once with a top margin and
+ * centred, and after that only shown or hidden. showLoading hides the message, and showMessage
+ * hides the spinner and its caption, so a message is never visible together with either of them.
  */
 package com.evleto.android.core.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
 
     private TextView messageView;
     private LoadingView loadingView;
+    private TextView captionView;
 
     public ViewWithLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,10 +29,22 @@
     }
 
     /**
-     * Shows the loading view, and hides the message view in case it was being
-     * shown.
+     * Shows the loading view without a caption, and hides the message view in
+     * case it was being shown.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading view with a caption below it, and hides the message
+     * view in case it was being shown.
+     *
+     * @param caption
+     *            The text to display below the spinner, or null or an empty
+     *            string for no caption
+     */
+    public void showLoading(String caption) {
         // Built on the first call only, as a square of loading_width pixels.
         if(loadingView == null) {
             loadingView = new LoadingView(getContext());
@@ -45,9 +59,37 @@
         }
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
+        showCaption(caption);
         // Makes sure the newly added or re-shown spinner is laid out and drawn.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows the caption below the spinner, or hides it when there is no text.
+     */
+    private void showCaption(String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            hideCaption();
+            return;
+        }
+        // The spinner has already been added at this point, so the caption ends up below it.
+        if (captionView == null) {
+            captionView = new TextView(getContext());
+            captionView.setGravity(Gravity.CENTER);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, (int) getResources().getDimension(R.dimen.big_margin), 0, 0);
+            params.gravity = Gravity.CENTER;
+            addView(captionView, params);
+        }
+        captionView.setText(caption);
+        captionView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCaption() {
+        if (captionView != null) {
+            captionView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -62,6 +104,7 @@
         if (loadingView != null) {
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
+            hideCaption();
         }
         // The message view is built once with the ErrorText style and reused for later messages.
         if(messageView == null) {
